The CSV row parsing is checked by a single test with a single row. Nothing checks what happens when one reply holds several rows and each must reach its own set. Nothing covers rows ending in a bare line feed, a last row with no line end, or a quoted description with several commas or commas at its edges. The existing test also stops its fetcher only after a successful wait. If the value never arrives, the fetcher keeps fetching into later tests in the same JVM. The wanted outcome is broader CSV coverage, with the fetcher always stopped.

The one test that exercises CSV parsing directly is quotedDescriptionWithACommaStaysOneField. It subclasses CsvQuoteFetcher, overrides fetchData to return a fixed row, adds one set and starts the fetcher with Desktop.daemon. It then asserts the result of Desktop.waitFor and calls csv.stop. That order matters. If the row never produces an update, waitFor returns false and assertTrue throws. The stop line never runs, and the daemon thread goes on calling fetchData and parsing the same row for as long as the JVM lives. The header comment says the tests stop the fetchers they started, and that is only true on the passing path.

The coverage is also thin. A reply from the quote service is a block of rows, one per requested symbol. The parser has to split that block into rows, split each row into fields while respecting quotes, and hand each row to the set it belongs to. The existing test covers one row, one set and one comma inside one quoted field. It therefore cannot notice a row leaking into its neighbour. It also cannot notice a parser that depends on the carriage return, drops a final unterminated row, or mishandles a comma sitting right next to a quote.

I want every CSV test to follow one shape, so I will pull that shape into two static helpers next to IGNORE. The first, csvServing, builds a CsvQuoteFetcher whose fetchData returns the given body as bytes, exactly as the anonymous class does today. The second, fetchAll, adds the given sets to the fetcher, starts it on a daemon, and waits until every set has a positive lastUpdate. Its stop call sits in a finally, and it returns what the wait returned. Each test then asserts that result and reads the values. Whichever way the wait ends, the fetcher has already been stopped.

I considered simply wrapping the existing test in try/finally and copying that pattern into each new case. With five or six CSV tests that means five or six copies of the same addQuote, daemon, waitFor and stop sequence. Each copy is another chance to forget the finally. A helper makes the safe path the only path. I also considered driving these cases through QuoteSet.addObserver, as the refresh test does. That schedules the set onto whatever fetcher the program picks and fetches through the proxy, so the body would no longer be under the test's control. For parsing cases the fixed body is the point.

The wait condition inside fetchAll loops over the sets and returns false as soon as one has lastUpdate of zero or less. It uses the same "greater than zero" reading the refresh test uses, because lastUpdate starts at 0. The sets parameter is never reassigned, so the lambda can capture it. I declare throws Exception on fetchAll, as every test method already does, so whatever Desktop.waitFor or Desktop.daemon may throw passes through unchanged.

The rewritten comma test keeps every assertion it has today: the description "Acme, Inc.", Last 12.5 and Volume 1500. Only the setup and teardown go through the helpers. With the body "ZZCOMMA","Acme, Inc.",12.50,12.45,12.55,+0.25,1500 and a correct parser, the set gets Description "Acme, Inc.", Last 12.5 and Volume 1500 under both the present and the new lines. The only difference appears on failure: today the fetcher survives it, and afterwards it does not.

The first new case puts two rows in one reply, for ZZROWA and ZZROWB. The rows have distinct descriptions, Last values of 10 and 20, and Volumes of 200 and 400. It checks all three fields on both sets. A parser that assigned rows by position while ignoring the symbol would probably still pass, since the sets are added in row order. But a parser that let the first row's trailing field run into the second row would put a wrong Volume on alpha or a wrong Description on beta. This case goes right after the refresh test, which is the other place where two symbols are fetched together.

Two more comma cases go beside the existing one. "One, Two, and Three" has three commas inside the quotes. If any of them split the field, Last would be read from a piece of the description and Volume would fall off the end of the row. So asserting Last 7.25 and Volume 300 shows the quoting held for all three. ",Edge Co," puts a comma directly after the opening quote and directly before the closing one. Those are the positions where a parser that tracks quote state one character late would end the field early. That description must come back with both commas, and Last 3 and Volume 50 confirm the field count.

The line-ending cases go at the end of the file. One reply uses bare line feeds between two rows, ZZLFA and ZZLFB. A parser that only splits on the carriage-return line-feed pair would probably treat the whole body as one long row. Alpha's seventh field would then run into the next symbol, and beta would get nothing. The test asserts alpha's Volume of 600 and beta's Description "Beta LF", Last 22 and Volume 800. Fetching both sets only succeeds if the second row is recognised at all, and the exact values show no stray character clung to the Volume.

The other line-ending case sends two rows where the second, "Last Row", has no line end. A line-at-a-time reader that only emits a row when it meets a terminator would probably drop that final row. The last set's lastUpdate would then stay at zero, and fetchAll would return false after stopping the fetcher. On success, the last set must carry Description "Last Row", Last 6.5 and Volume 90. I avoid the symbol prefix ZZEND, because the Datek test already uses ZZEND and the sets in this JVM are shared.

Every new row keeps the shape of the existing one: symbol, quoted description, Last, two more prices, a signed change, and Volume. The tests only assert Description, Last and Volume, the three names the existing test already relies on. The fields in between are there to keep the field count right, and I do not guess at their names. Each test uses fresh ZZ symbols, so its sets cannot already carry values from another test.

The header comment needs one more sentence. It should say that the CSV parsing tests answer every fetch with a fixed reply and stop their fetcher in finally. The class javadoc line, which lists what the class covers, gains the parsing of CSV replies. Nothing else in the file changes. The Datek, currency, chart, news, scheduler and status tests keep their own setup, and no assertion is loosened anywhere.

What these tests pin down is the parsing contract of CsvQuoteFetcher, not the network. Rows reach their own sets. Quotes protect commas in any position and in any number. Bare line feeds and a missing final line end are both handled. The fetcher a test starts is stopped before the test's assertions can fail.

@@ -2,7 +2,9 @@
  * Checks the fetchers against the program that Desktop.start brings up once per test JVM, whose
  * config sends HTTP through a proxy on a local port. Most tests subscribe a set or run a fetcher
  * on a daemon thread, then poll with Desktop.waitFor until a value lands, and stop the fetchers
- * they started. Tests that change the provider or Main.mainWindow put them back in finally,
+ * they started. The CSV parsing tests answer every fetch with a fixed reply instead of the
+ * network, and stop their fetcher in finally so that it cannot outlive a failed wait.
+ * Tests that change the provider or Main.mainWindow put them back in finally,
  * because later tests in the same JVM share them.
  */
 package branotia.quotegrabber.jfc;
@@ -25,9 +27,41 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Refresh, currency, chart and news fetches through the program's own fetchers and proxy setting. */
+/**
+ * Refresh, currency, chart and news fetches through the program's own fetchers and proxy setting,
+ * and the parsing of CSV replies.
+ */
 class FetcherTest {
     static final Observer IGNORE = (o, arg) -> {};
+
+    /** A CSV fetcher whose every fetch answers with the given body instead of asking the network. */
+    static CsvQuoteFetcher csvServing(String body) {
+        return new CsvQuoteFetcher() {
+            public byte[] fetchData() {
+                return body.getBytes();
+            }
+        };
+    }
+
+    /**
+     * Puts the sets on the fetcher, runs it on a daemon thread until every set has an update and
+     * stops it again, also when the wait fails, so that a fetcher which never delivers does not
+     * keep fetching during later tests. Returns whether every set got an update.
+     */
+    static boolean fetchAll(CsvQuoteFetcher csv, QuoteSet... sets) throws Exception {
+        for (QuoteSet set : sets)
+            csv.addQuote(set);
+        Desktop.daemon(csv);
+        try {
+            return Desktop.waitFor(() -> {
+                for (QuoteSet set : sets)
+                    if (set.lastUpdate <= 0) return false;
+                return true;
+            });
+        } finally {
+            csv.stop();
+        }
+    }
 
     @Test
     void refreshOfTwoSymbolsFillsTheirQuoteSets() throws Exception {
@@ -42,6 +76,22 @@
         assertTrue(Desktop.waitFor(() -> ibm.data.lastUpdate > 0 && hp.data.lastUpdate > 0));
         assertTrue(((QuoteValue) ibm.getField("Last")).getNumericValue() > 0);
         assertTrue(((QuoteValue) hp.getField("Last")).getNumericValue() > 0);
+    }
+
+    @Test
+    void severalRowsInOneReplyReachTheirOwnSets() throws Exception {
+        Desktop.start();
+        QuoteSet alpha = new Quote("ZZROWA").data, beta = new Quote("ZZROWB").data;
+        CsvQuoteFetcher csv = csvServing("\"ZZROWA\",\"Alpha Corp\",10.00,9.95,10.05,+0.10,200\r\n"
+                + "\"ZZROWB\",\"Beta Corp\",20.00,19.90,20.10,-0.30,400\r\n");
+        assertTrue(fetchAll(csv, alpha, beta));
+        // Each set takes the values of its own row, not those of the row before or after it.
+        assertEquals("Alpha Corp", alpha.getValue("Description").toString());
+        assertEquals(10f, ((QuoteValue) alpha.getValue("Last")).getNumericValue());
+        assertEquals(200f, ((QuoteValue) alpha.getValue("Volume")).getNumericValue());
+        assertEquals("Beta Corp", beta.getValue("Description").toString());
+        assertEquals(20f, ((QuoteValue) beta.getValue("Last")).getNumericValue());
+        assertEquals(400f, ((QuoteValue) beta.getValue("Volume")).getNumericValue());
     }
 
     @Test
@@ -187,20 +237,39 @@
     void quotedDescriptionWithACommaStaysOneField() throws Exception {
         Desktop.start();
         QuoteSet data = new Quote("ZZCOMMA").data;
-        CsvQuoteFetcher csv = new CsvQuoteFetcher() {
-            public byte[] fetchData() {
-                return "\"ZZCOMMA\",\"Acme, Inc.\",12.50,12.45,12.55,+0.25,1500\r\n".getBytes();
-            }
-        };
-        csv.addQuote(data);
-        Desktop.daemon(csv);
-        assertTrue(Desktop.waitFor(() -> data.lastUpdate > 0));
-        csv.stop();
+        CsvQuoteFetcher csv = csvServing("\"ZZCOMMA\",\"Acme, Inc.\",12.50,12.45,12.55,+0.25,1500\r\n");
+        assertTrue(fetchAll(csv, data));
         assertEquals("Acme, Inc.", data.getValue("Description").toString());
         // The third field gives Last and the last field Volume, so the comma inside the quotes did
         // not shift the fields.
         assertEquals(12.5f, ((QuoteValue) data.getValue("Last")).getNumericValue());
         assertEquals(1500f, ((QuoteValue) data.getValue("Volume")).getNumericValue());
+    }
+
+    @Test
+    void descriptionWithSeveralCommasStaysOneField() throws Exception {
+        Desktop.start();
+        QuoteSet data = new Quote("ZZMANY").data;
+        CsvQuoteFetcher csv = csvServing("\"ZZMANY\",\"One, Two, and Three\",7.25,7.20,7.30,-0.05,300\r\n");
+        assertTrue(fetchAll(csv, data));
+        assertEquals("One, Two, and Three", data.getValue("Description").toString());
+        // A split at any of the three commas would move Last into the description and push Volume
+        // off the end of the row.
+        assertEquals(7.25f, ((QuoteValue) data.getValue("Last")).getNumericValue());
+        assertEquals(300f, ((QuoteValue) data.getValue("Volume")).getNumericValue());
+    }
+
+    @Test
+    void commasAtTheEdgesOfTheDescriptionAreKept() throws Exception {
+        Desktop.start();
+        QuoteSet data = new Quote("ZZEDGE").data;
+        CsvQuoteFetcher csv = csvServing("\"ZZEDGE\",\",Edge Co,\",3.00,2.95,3.05,+0.01,50\r\n");
+        assertTrue(fetchAll(csv, data));
+        // The commas right after the opening quote and right before the closing one belong to the
+        // description.
+        assertEquals(",Edge Co,", data.getValue("Description").toString());
+        assertEquals(3f, ((QuoteValue) data.getValue("Last")).getNumericValue());
+        assertEquals(50f, ((QuoteValue) data.getValue("Volume")).getNumericValue());
     }
 
     @Test
@@ -226,4 +295,34 @@
             assertFalse(worker.isAlive());
         }
     }
+
+    @Test
+    void lineFeedsAloneAlsoEndTheRows() throws Exception {
+        Desktop.start();
+        QuoteSet alpha = new Quote("ZZLFA").data, beta = new Quote("ZZLFB").data;
+        CsvQuoteFetcher csv = csvServing("\"ZZLFA\",\"Alpha LF\",11.00,10.95,11.05,+0.20,600\n"
+                + "\"ZZLFB\",\"Beta LF\",22.00,21.90,22.10,-0.40,800\n");
+        assertTrue(fetchAll(csv, alpha, beta));
+        // Without carriage returns the first row must still end before the second symbol, and no
+        // stray character may cling to a Volume.
+        assertEquals(600f, ((QuoteValue) alpha.getValue("Volume")).getNumericValue());
+        assertEquals("Beta LF", beta.getValue("Description").toString());
+        assertEquals(22f, ((QuoteValue) beta.getValue("Last")).getNumericValue());
+        assertEquals(800f, ((QuoteValue) beta.getValue("Volume")).getNumericValue());
+    }
+
+    @Test
+    void lastRowWithoutALineEndIsStillRead() throws Exception {
+        Desktop.start();
+        QuoteSet first = new Quote("ZZTAILA").data, last = new Quote("ZZTAILB").data;
+        CsvQuoteFetcher csv = csvServing("\"ZZTAILA\",\"First Row\",5.00,4.95,5.05,+0.05,70\r\n"
+                + "\"ZZTAILB\",\"Last Row\",6.50,6.45,6.55,-0.15,90");
+        // The reply ends right after the last Volume, so the last set only gets an update if the
+        // end of the data also ends a row.
+        assertTrue(fetchAll(csv, first, last));
+        assertEquals(70f, ((QuoteValue) first.getValue("Volume")).getNumericValue());
+        assertEquals("Last Row", last.getValue("Description").toString());
+        assertEquals(6.5f, ((QuoteValue) last.getValue("Last")).getNumericValue());
+        assertEquals(90f, ((QuoteValue) last.getValue("Volume")).getNumericValue());
+    }
 }
